The result/data reply shape (like gsonAll) is only half supported. Its sole reader flattens every category into one list, even though it is documented as the wallet list, so a caller cannot ask for just the wallets or just one category. The props and VIP helpers only understand the older gsonStr3 shape: given a result/data reply they print a stack trace and return an empty list. Callers need to pick one category, get every category grouped by id, and have the props and VIP helpers accept either reply shape.

Today json2WalletList reads jo.getJSONArray("result"), walks each entry and appends every element of each entry's "data" array. Nothing looks at categoryId. For gsonAll that gives 3 + 3 + 3 + 1 = 10 items, which mixes wallets with VIP tiers and the reset card. The other helpers, json2ResetCardList and json2VIPList, read only the top-level keys propslist, vipmaxlist and vipmiddlelist. A result/data reply has none of those keys, so org.json's getJSONArray throws a JSONException. That exception is caught and printed, and the caller gets an empty list.

The weakness comes from the file having two reply formats but only one set of typed helpers, and those helpers only fit the older format. I want the newer format to be first class. That means three things: a way to take the items of one category, a way to get all categories grouped by id, and props and VIP helpers that fall back to the newer shape when the older keys are absent.

The filtering and flattening logic belongs in one place. I factor the inner loop of json2WalletList into a private static helper, addCategoryItems. It takes the parsed JSONObject, a categoryId, the class and the list to fill, and it declares JSONException rather than catching it. A null categoryId means every entry, so json2WalletList calls it with null and keeps exactly its current behaviour: the same order and the same 10 items for gsonAll. Because the helper appends straight into the caller's list, a missing key still leaves the items gathered before the failure in place, which the existing comment promises. The NullPointerException for a null jo also still happens, now at jo.getJSONArray inside the helper. The local Gson in json2WalletList is no longer used, so it goes.

For the category match I compare with subObject.optString(CATEGORYID). optString returns "" for a missing key and stringifies a numeric id, so a reply that sends categoryId as 1000 rather than '1000' still matches "1000". When an entry does not match, it is skipped before its data array is read, so a malformed entry in some other category does not stop the filtered read. With a null filter, a missing data key still aborts the loop as it does now.

The public single-category method is thin. It parses, calls the helper with the given id, catches and prints JSONException like its siblings, and returns the list. It does the job the name json2WalletList suggests. I leave json2WalletList itself alone because changing what it returns would silently change existing results. Instead its comment now points to the new method for the case of a single category.

I add named constants for the keys of the newer shape, RESULT, DATA and CATEGORYID, matching how WALLETLIST and friends name the keys of the older one. I also add constants for the category ids gsonAll uses: 1000 for wallets, 3000 for the middle VIP tier, 4000 for the max VIP tier and 5000 for props. There is a trap here that the constants' comment has to state. gsonStr3 numbers its categories differently: there 2000 is the middle tier, 3000 the max tier and 4000 props. So these ids apply only to the result/data shape. The class javadoc says the key constants describe the gsonStr3 shape. I widen it so it stays true now that other constants describe gsonAll.

The grouped form returns a LinkedHashMap so keys keep reply order, which callers building tabs will want. It needs the java.util Map and LinkedHashMap imports. Each entry's data array is fetched before the entry's list is created or looked up. That way a missing data key ends the read without leaving an empty, misleading entry. Items already parsed, including earlier items of a partly read array, remain, consistent with json2WalletList. Two entries sharing a categoryId share one list, and a missing categoryId gives the key "". I considered building the map by calling the filtered helper once per id, but that rescans the array per category and first needs the set of ids, so a direct single pass is simpler.

The props fallback has one condition: the reply lacks propslist but has result. Only then is category 5000 read through the helper, and the method returns early from inside the try. A gsonStr3-shaped reply has propslist, so it takes the old path unchanged and gives its one item, id 20. A reply with neither key still falls through to getJSONArray(PROPSLIST), throws, prints and returns empty, as today. A null jo still throws NullPointerException, now from jo.has, which is the same exception at the same point for the caller.

For the VIP fallback I require that both vipmiddlelist and vipmaxlist are absent and result is present. I check both so that a gsonStr3 reply that is missing one list keeps its current empty-list result rather than being reinterpreted. The middle tier is read first and the max tier second, keeping the documented middle-first order. One difference on the fallback path needs saying in the comment. There the items are appended as they go, so a missing data key keeps what was read before it, whereas the gsonStr3 path fetches both arrays before adding anything. I reword the existing comment to say it describes the gsonStr3 path.

Some worked values. For json2ResetCardList(gsonAll, clazz), the current code throws on the missing propslist and returns an empty list. With the fallback it returns one item, the reset card with id 13. For json2VIPList(gsonAll, clazz) the current result is empty. The new result is ids 9, 8, 7 from category 3000, then 12, 11, 10 from category 4000, in reply order since the data arrays list them that way. The new single-category read of gsonAll with "1000" gives ids 6, 5, 3, and the grouped read gives the keys 1000, 3000, 4000, 5000 with 3, 3, 3 and 1 items. For gsonStr3, every existing helper gives what it gives today.

Tests should pin the cases that can regress quietly. json2WalletList on gsonAll must still give 10 items in the same order. The gsonStr3 results of the props and VIP helpers must be unchanged: ids 4 to 9 for VIP and 20 for props. The gsonAll fallbacks must give the ids above. A filter that matches nothing must give an empty list. A numeric categoryId must still match its string constant. The map must keep key order. A result entry without data must leave the map without that key while keeping earlier categories.

@@ -3,7 +3,9 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -11,14 +13,26 @@
 import org.json.JSONTokener;
 
 /**
- * Helpers that turn the mall's JSON replies into typed lists. The key constants below name the
- * top-level arrays of a reply shaped like gsonStr3.
+ * Helpers that turn the mall's JSON replies into typed lists. The list key constants below name
+ * the top-level arrays of a reply shaped like gsonStr3; RESULT, DATA and CATEGORYID name the keys
+ * of a reply shaped like gsonAll, and the CATEGORY_ constants name its category ids.
  */
 public class GsonParser {
 	public static final String WALLETLIST="walletlist";
 	public static final String VIPMIDDLELIST="vipmiddlelist";
 	public static final String VIPMAXLIST="vipmaxlist";
 	public static final String PROPSLIST="propslist";
+	public static final String RESULT="result";
+	public static final String DATA="data";
+	public static final String CATEGORYID="categoryId";
+	/**
+	 * Category ids of the result/data shape. gsonStr3 numbers its own categories differently, so
+	 * these do not apply to its categoryId fields.
+	 */
+	public static final String CATEGORY_WALLET="1000";
+	public static final String CATEGORY_VIPMIDDLE="3000";
+	public static final String CATEGORY_VIPMAX="4000";
+	public static final String CATEGORY_PROPS="5000";
 	/**
 	 * Sample reply in the result/data shape read by json2WalletList. It uses single quotes, which
 	 * JSONTokener accepts.
@@ -63,24 +77,58 @@
 		// A null or unparsable json leaves jo null. The next call then throws NullPointerException
 		// instead of returning an empty list.
 		JSONObject jo=getJsonObject(json);
-		Gson gson=new Gson();
 		try {
 			// Flattens the data arrays of every category in order, not only wallets. For example,
-			// gsonAll gives 3 + 3 + 3 + 1 = 10 items.
-			JSONArray arr=jo.getJSONArray("result");
+			// gsonAll gives 3 + 3 + 3 + 1 = 10 items. json2CategoryList picks out one category.
+			addCategoryItems(jo,null,clazz,temp);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		// If a key is missing, the items gathered before the failure are still returned.
+		return temp;
+	}
+	/**
+	 * 此方法输出为某一类别的商品列表。Reads the result/data shape, like gsonAll, and keeps only the
+	 * entries whose categoryId equals categoryId; a null categoryId keeps every entry, as
+	 * json2WalletList does. For example, gsonAll with CATEGORY_WALLET gives ids 6, 5, 3.
+	 */
+	public static <T> List<T> json2CategoryList(String json,String categoryId,Class<T> clazz){
+		List<T> temp=new ArrayList<T>();
+		JSONObject jo=getJsonObject(json);
+		try {
+			addCategoryItems(jo,categoryId,clazz,temp);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return temp;
+	}
+	/**
+	 * 此方法输出为按类别分组的商品列表。Keys are the categoryId of each result entry in reply order, a
+	 * missing categoryId giving "". Entries sharing a categoryId share one list. If a key is
+	 * missing, the items read before the failure are still returned.
+	 */
+	public static <T> Map<String,List<T>> json2CategoryMap(String json,Class<T> clazz){
+		Map<String,List<T>> temp=new LinkedHashMap<String,List<T>>();
+		JSONObject jo=getJsonObject(json);
+		Gson gson=new Gson();
+		try {
+			JSONArray arr=jo.getJSONArray(RESULT);
 			for (int i = 0; i < arr.length(); i++) {
 				JSONObject subObject=arr.getJSONObject(i);
-				JSONArray arr2=subObject.getJSONArray("data");
+				JSONArray arr2=subObject.getJSONArray(DATA);
+				String categoryId=subObject.optString(CATEGORYID);
+				List<T> items=temp.get(categoryId);
+				if(items==null){
+					items=new ArrayList<T>();
+					temp.put(categoryId, items);
+				}
 				for (int j = 0; j < arr2.length(); j++) {
-					// toString() rewrites each element as standard double-quoted JSON before Gson
-					// binds it.
-					temp.add(gson.fromJson(arr2.getJSONObject(j).toString(), clazz));
+					items.add(gson.fromJson(arr2.getJSONObject(j).toString(), clazz));
 				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		// If a key is missing, the items gathered before the failure are still returned.
 		return temp;
 	}
 	/**
@@ -91,7 +139,13 @@
 		JSONObject jo=getJsonObject(json);
 		Gson gson=new Gson();
 		try {
-			// Reads only the propslist array. gsonStr3 gives one item.
+			// A reply in the result/data shape, like gsonAll, has no propslist, so its props
+			// category is read instead and gives one item.
+			if(!jo.has(PROPSLIST)&&jo.has(RESULT)){
+				addCategoryItems(jo,CATEGORY_PROPS,clazz,temp);
+				return temp;
+			}
+			// Otherwise reads only the propslist array. gsonStr3 gives one item.
 			JSONArray arr=jo.getJSONArray(PROPSLIST);
 			for (int i = 0; i < arr.length(); i++) {
 				JSONObject subObject=arr.getJSONObject(i);
@@ -110,8 +164,16 @@
 		JSONObject jo=getJsonObject(json);
 		Gson gson=new Gson();
 		try {
-			// Both arrays are fetched before any item is added, so a missing key returns an empty
-			// list.
+			// A reply in the result/data shape, like gsonAll, has neither list; its middle tier and
+			// then its max tier are read instead, so gsonAll gives ids 9, 8, 7 and then 12, 11, 10.
+			// There a missing data key keeps the items read before it.
+			if(!jo.has(VIPMIDDLELIST)&&!jo.has(VIPMAXLIST)&&jo.has(RESULT)){
+				addCategoryItems(jo,CATEGORY_VIPMIDDLE,clazz,temp);
+				addCategoryItems(jo,CATEGORY_VIPMAX,clazz,temp);
+				return temp;
+			}
+			// Otherwise both arrays are fetched before any item is added, so a missing key returns
+			// an empty list.
 			JSONArray arr1=jo.getJSONArray(VIPMAXLIST);
 			JSONArray arr2=jo.getJSONArray(VIPMIDDLELIST);
 			// The middle tier goes first whatever the fetch order. For example, gsonStr3 gives ids
@@ -127,6 +189,25 @@
 		}
 		return temp;
 	}
+	/**
+	 * Appends the data items of the result entries whose categoryId equals categoryId, in reply
+	 * order; a null categoryId takes every entry. Items added before a JSONException stay in temp.
+	 */
+	private static <T> void addCategoryItems(JSONObject jo,String categoryId,Class<T> clazz,List<T> temp) throws JSONException{
+		Gson gson=new Gson();
+		JSONArray arr=jo.getJSONArray(RESULT);
+		for (int i = 0; i < arr.length(); i++) {
+			JSONObject subObject=arr.getJSONObject(i);
+			if(categoryId!=null&&!categoryId.equals(subObject.optString(CATEGORYID)))
+				continue;
+			JSONArray arr2=subObject.getJSONArray(DATA);
+			for (int j = 0; j < arr2.length(); j++) {
+				// toString() rewrites each element as standard double-quoted JSON before Gson
+				// binds it.
+				temp.add(gson.fromJson(arr2.getJSONObject(j).toString(), clazz));
+			}
+		}
+	}
 	private void sendReq(){
 		
 	}
